The slider's range is fixed at 0 to 32000. That number is written into the clamp in setVolume, the reset target and the width calculation in update. Any bar that needs a different range has to rescale its values into 32000 units by hand. That is awkward, for example, for a timer bar counting a different number of steps.

The slider should be able to take its own positive upper bound when it is built, and have that bound changed later. The bar width, the clamping and reset must all follow the bound. Existing users, who pass only a callback, must keep exactly today's 0 to 32000 behaviour.

Right now the slider holds a target `volume` and an animated `shownVolume`. `setVolume` aims the ticker at half the gap and clamps the target with `MathUtil.clamp(volume, 0, 32000)`. `reset` starts from empty and calls `setVolume(32000)`. When `shownVolume` moves, `update` draws a width taken from `MathUtil.divide(shownVolume, 32000)`: that share is scaled by 100, multiplied by `barLength`, and scaled back. So 32000 appears three times as a literal and once more in the class comment, which says "(0-32000)". Nothing ties those copies together, and no caller can pick another range.

The game screen already builds one of these as a timer bar and nudges it by amounts like 1066, -4000 and -2000. Those look like values worked out to fit the 32000 scale. A caller that thinks in its own units has no way to say so today. The bound clearly belongs to the slider itself, so it should become a per-instance value.

I want to keep the one-argument constructor with exactly its present behaviour. It will delegate to a new two-argument constructor using a public default constant of 32000. The new constructor checks that the bound is positive and stores it before `reset()` runs. The order matters, because `reset` now calls `setVolume(maxVolume)`. If the field were still 0 at that point, the clamp would pin everything to 0. Validating once, in a small static helper shared with the setter, keeps the zero-divisor case out of the drawing code entirely.

The width formula needs to be callable outside `update`. If the bound changes, the bar's drawn share changes even when `shownVolume` stays the same. So I am moving the drawing into a private `redrawBar`. `update` calls it where it used to draw inline, still only inside the `shownVolume != volume` branch. The callback call stays below that branch, so it is still reported on every update.

For changing the bound later I considered simply calling `setVolume(volume)` after storing it. That would reset the ticker target to half the current gap even when the volume is still in range, which would disturb an animation already under way. Instead, the setter first lowers `shownVolume` if it is above the new bound. It then calls `setVolume(maxVolume)` only when `volume` is above it, and finally redraws. When the volume is already in range the ticker is left alone. When both are clamped, `shownVolume` already equals the new `volume`, so the ticker target becomes zero and `update` skips the branch. The setter does not invoke the callback itself; the next `update` reports as it always does.

Here is an example with `barLength` of 100, so the slider was sized to 115 wide. Today, a slider at volume 8000 draws 8000 of 32000, about 25 pixels. With a bound of 16000 the same 8000 draws about 50 pixels, because `divide(shownVolume, maxVolume)` is now 8000 over 16000. That assumes `MathUtil.divide` and `scaleBy` behave as the present formula implies, which is probably fixed-point division followed by rescaling by 100. With the default bound, `setVolume(40000)` still clamps to 32000 and the bar is still full at 32000, exactly as before.

Another edge case is a negative request. `setVolume(-5)` still clamps to 0, since the lower bound stays 0. A new bound of 0 or below is rejected with an `IllegalArgumentException` in both the constructor and the setter. Lowering the bound from 32000 to 10000 while `volume` is 20000 and `shownVolume` is 15000 gives this result: `shownVolume` becomes 10000, then `setVolume(10000)` makes `volume` 10000 with a ticker target of 0, and the bar is redrawn full.

The class comment has to change because it states the 0-32000 range, and the comment on the width line has to say "share of maxVolume". The comment in `reset` says it starts empty and animates to full. That remains true, since full is now the bound. The `setSizeValues` override and its comment about a width of 115 giving a bar length of 100 are untouched.

Callers using `new VolumeSlider(new TimerListener(this))`, `reset`, `getVolume`, `setSizeValues` and `adjustVolume` compile unchanged and see the same numbers, because the default bound is 32000. The only visible additions are the second constructor, the getter and setter for the bound, and the public default constant.

A test should pin down several things. The one-argument constructor must behave as before: it clamps at 32000, and reset takes the volume to 32000. With a custom bound of 16000, `setVolume(20000)` must give 16000 and the bar must fill at 16000. Lowering the bound below the current volume must clamp both values and redraw immediately. A bound of zero must throw, and it must do so before any drawing runs.

@@ -6,12 +6,16 @@
 package unnamed;
 
 /**
- * Bar whose drawn width follows shownVolume as it moves toward volume (0-32000), reporting to the
- * callback on each update.
+ * Bar whose drawn width follows shownVolume as it moves toward volume (0 to maxVolume, 32000 unless
+ * given otherwise), reporting to the callback on each update.
  */
 public final class VolumeSlider extends SpriteGroup implements Tickable
 {
+    /** Upper bound used when no maximum is given to the constructor. */
+    public static final int DEFAULT_MAX_VOLUME = 32000;
+
     private final ImageSprite slider;
+    private int maxVolume;
     private VolumeCallback callback;
     private int volume;
     private int shownVolume;
@@ -20,7 +24,17 @@
 
     public VolumeSlider(VolumeCallback callback)
     {
+        this(callback, DEFAULT_MAX_VOLUME);
+    }
+
+    /**
+     * Creates a slider whose volume runs from 0 to maxVolume, which must be positive.
+     */
+    public VolumeSlider(VolumeCallback callback, int maxVolume)
+    {
         super(4);
+        checkMaxVolume(maxVolume);
+        this.maxVolume = maxVolume;
         slider = new ImageSprite("/barritcha.png");
         slider.setPosition(5, 6);
         add(slider);
@@ -35,7 +49,7 @@
         // The ticker target is half the distance from the shown value to the requested one, taken
         // before clamping.
         scroller.setTarget(volume - shownVolume >> 1, false);
-        this.volume = MathUtil.clamp(volume, 0, 32000);
+        this.volume = MathUtil.clamp(volume, 0, maxVolume);
     }
 
     public final void adjustVolume(int i)
@@ -52,7 +66,7 @@
     {
         // Starts empty and animates to full; barLength is still 0 when the constructor calls this.
         shownVolume = 0;
-        setVolume(32000);
+        setVolume(maxVolume);
         slider.setVisible(true);
         update(0);
     }
@@ -68,16 +82,21 @@
             {
                 shownVolume = volume;
             }
-            // Bar width is shownVolume's share of 32000 applied to the usable length barLength.
-            int scaledVolume = MathUtil.multiply(MathUtil.divide(shownVolume, 32000), MathUtil.toFixed(100));
-            int scale = MathUtil.toFixed(100);
-            slider.setSizeValues(MathUtil.fromFixed(MathUtil.scaleBy(
-                MathUtil.multiply(MathUtil.toFixed(barLength), scaledVolume),
-                scale
-            )), slider.getHeight());
+            redrawBar();
         }
         // Reported on every update, whether or not the value moved.
         callback.onVolumeChanged(getVolume());
+    }
+
+    private void redrawBar()
+    {
+        // Bar width is shownVolume's share of maxVolume applied to the usable length barLength.
+        int scaledVolume = MathUtil.multiply(MathUtil.divide(shownVolume, maxVolume), MathUtil.toFixed(100));
+        int scale = MathUtil.toFixed(100);
+        slider.setSizeValues(MathUtil.fromFixed(MathUtil.scaleBy(
+            MathUtil.multiply(MathUtil.toFixed(barLength), scaledVolume),
+            scale
+        )), slider.getHeight());
     }
 
     public final void setSizeValues(int width, int height)
@@ -91,4 +110,36 @@
     {
         return shownVolume;
     }
+
+    public final int getMaxVolume()
+    {
+        return maxVolume;
+    }
+
+    /**
+     * Changes the upper bound. A volume above the new bound is lowered to it, and the bar is redrawn
+     * at once because its width is a share of the bound.
+     */
+    public final void setMaxVolume(int maxVolume)
+    {
+        checkMaxVolume(maxVolume);
+        this.maxVolume = maxVolume;
+        if (shownVolume > maxVolume)
+        {
+            shownVolume = maxVolume;
+        }
+        if (volume > maxVolume)
+        {
+            setVolume(maxVolume);
+        }
+        redrawBar();
+    }
+
+    private static void checkMaxVolume(int maxVolume)
+    {
+        if (maxVolume <= 0)
+        {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+    }
 }
